On the contract detail screen, tapping the phone icon opens a dialog whose edit button takes the user on to the dialer. Tapping the WeChat icon opens the same kind of dialog, but pressing its edit button does nothing, so the user has to memorise or retype the account. Pressing that button should put the stored WeChat number on the clipboard and confirm it with a short message. If no WeChat number is stored, it should say so and leave the clipboard alone. The phone dialog must behave exactly as it does today.

The phone and WeChat branches of this listener start out the same way. Each one builds a BottomDialog, calls setVisibility(true,false,false,false), passes the stored value to setEditText and then calls show with an anonymous BottomDialogCallBack. They differ in what onEditClick does. In the phone branch it checks mPhoneNum and opens the dialer. In the WeChat branch the body of onEditClick is empty, so the press is received and dropped.

The effect for the user is a dead end. The dialog gets mWechatNum through setEditText, so the number is probably the text of the one button that setVisibility leaves showing. Pressing it gives no reaction at all, not even a message. The top comment of the file records this state by saying that only the phone dialog acts on its edit button, so that sentence has to change together with the behaviour.

The natural counterpart of dialing is copying. A phone number has ACTION_DIAL with a tel: URI, which any dialer understands. A WeChat number has no such standard intent, and what a user normally does with one is paste it into the search field of the app. I considered launching the WeChat app directly, but that ties this listener to another app's package name, needs handling for devices where the app is absent, and would still leave the user typing the number. The clipboard is part of the platform and works whether or not the app is installed.

The new action lives in a private function, copyWechatNum. It reads activity.mWechatNum into a local value, and if that is null or empty it shows the toast 微信号为空 and returns. Otherwise it gets the ClipboardManager from the activity, sets a plain text clip holding the number, and shows 微信号已复制. The local value matters because the field is read once: the value that passes the check is the value that is copied, even if the field is reassigned in between.

With sample values, suppose mWechatNum is "abc123". Under the present lines the dialog opens with "abc123", the press runs an empty method, and the clipboard keeps whatever it held before. Under the new lines the same press leaves "abc123" on the clipboard and shows 微信号已复制. If mWechatNum is an empty string, the present lines again do nothing, while the new lines show 微信号为空 and never reach setPrimaryClip, so text the user copied earlier is not overwritten with nothing.

The empty case deserves its own message rather than silence. The phone branch already treats an empty mPhoneNum as something to tell the user, with 手机号码为空, and its comment says that the value is empty before the data loads. The WeChat field is probably in the same position, since a tap can arrive before the detail request returns. It is also quite possible that a counterparty simply has no WeChat number on record. Mirroring the phone wording keeps the two dialogs consistent.

Writing the copy logic straight into the anonymous object would work, but it would leave two callbacks that each carry three empty methods around a single useful one. Both dialogs make the same setVisibility call, so both only ever need the edit action. I therefore add editOnlyCallBack, which takes a function, runs it from onEditClick and leaves onDeleteClick, onCloseClick and onOpenClick empty. Each branch then passes the action it wants, and an edit button with no action can no longer hide among the empty stubs.

I do not go further and move the whole dialog setup into one shared function. That function would need a parameter for the text, and its type would have to match both the activity's fields and whatever setEditText accepts. That would have to be checked against BottomDialog for a saving of only three lines per branch. Leaving the construction, the setVisibility call and the setEditText call where they are keeps those calls exactly as they compile today.

The phone action moves into dialPhone with its behaviour intact. It still reads activity.mPhoneNum when the button is pressed and not when the dialog opens, because the function passed to editOnlyCallBack runs only on the press. With mPhoneNum set to "5550100", both the present and the new lines start ACTION_DIAL with the URI tel:5550100. With an empty value, both show 手机号码为空 and start nothing. The only difference is in form: the if and else become an early return, which is how the checkbox test in the confirm branch is already written.

From the outside nothing changes shape. SmartContractDetailActivity creates the listener with ContractDetailClickListener(this) and holds it in a private field, and the constructor stays as it is. The new functions are all private. The additional imports are ClipData, ClipboardManager and Context, all from android.content, so no dependency is involved. Setting the primary clip from a foreground activity needs no permission either.

Two side effects are worth knowing. Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the user may see that as well as the toast. I accept the overlap, because older versions show nothing and the user would otherwise be left guessing whether the press worked. The other point is dismissal: the phone callback does not close the dialog itself, so BottomDialog probably does that on its own after a press. The WeChat action relies on the same behaviour, and that should be confirmed by hand on a device.

A test should pin down the WeChat action first. With a number stored, invoking onEditClick on the callback passed to show must leave exactly that number as the primary clip. With a null or empty number it must leave an existing clip untouched. For the phone dialog, the test should assert ACTION_DIAL with the tel: URI for a stored number and no started activity for an empty one. It is also worth changing mPhoneNum between opening the dialog and pressing the button, and checking that the later value is dialed, because wrapping the action in a function could easily lose that property if someone later passes the value in early.

@@ -3,10 +3,14 @@
  * reads the activity's public fields and calls its updateContract and faceAudi methods. Cancel and
  * back-out post a status change directly. Confirm first requires the agreement checkbox and then
  * starts the face-verification chain. The phone and WeChat icons open a BottomDialog prefilled
- * with the stored value, and only the phone dialog acts on its edit button.
+ * with the stored value. The edit button dials the number in the phone dialog and copies the
+ * number to the clipboard in the WeChat dialog.
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -75,56 +79,55 @@
                 val dialog = BottomDialog(activity)
                 dialog.setVisibility(true,false,false,false)
                 dialog.setEditText(activity.mPhoneNum)
-                dialog.show(object : BottomDialog.BottomDialogCallBack{
-                    override fun onEditClick() {
-                        // mPhoneNum is read when the button is pressed, not when the dialog
-                        // opened; an empty value, as before data loads, shows a toast instead of
-                        // dialing.
-                        if (activity.mPhoneNum.isNullOrEmpty()) Toas.showShort(activity,"手机号码为空")
-                        else {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in, without placing the call.
-                            intent.data = Uri.parse("tel:${activity.mPhoneNum}")
-                            activity.startActivity(intent)
-                        }
-                    }
-
-                    override fun onDeleteClick() {
-
-                    }
-
-                    override fun onCloseClick() {
-
-                    }
-
-                    override fun onOpenClick() {
-
-                    }
-                })
+                dialog.show(editOnlyCallBack { dialPhone() })
             }
             // 微信号
             R.id.iv_wechat->{
                 val dialog = BottomDialog(activity)
                 dialog.setVisibility(true,false,false,false)
                 dialog.setEditText(activity.mWechatNum)
-                dialog.show(object : BottomDialog.BottomDialogCallBack{
-                    override fun onEditClick() {
-                    }
-
-                    override fun onDeleteClick() {
-
-                    }
-
-                    override fun onCloseClick() {
-
-                    }
-
-                    override fun onOpenClick() {
-
-                    }
-                })
+                dialog.show(editOnlyCallBack { copyWechatNum() })
             }
         }
     }
+
+    // 拨打电话
+    private fun dialPhone() {
+        // mPhoneNum is read when the button is pressed, not when the dialog opened; an empty
+        // value, as before data loads, shows a toast instead of dialing.
+        if (activity.mPhoneNum.isNullOrEmpty()) {
+            Toas.showShort(activity,"手机号码为空")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
+        // the call.
+        intent.data = Uri.parse("tel:${activity.mPhoneNum}")
+        activity.startActivity(intent)
+    }
+
+    // 复制微信号
+    private fun copyWechatNum() {
+        // Read once, so the value that is checked is also the value that is copied.
+        val wechatNum = activity.mWechatNum
+        if (wechatNum.isNullOrEmpty()) {
+            Toas.showShort(activity,"微信号为空")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号",wechatNum))
+        Toas.showShort(activity,"微信号已复制")
+    }
+
+    // Both contact dialogs show only the edit button, so the other callbacks stay empty.
+    private fun editOnlyCallBack(onEdit: () -> Unit): BottomDialog.BottomDialogCallBack {
+        return object : BottomDialog.BottomDialogCallBack{
+            override fun onEditClick() {
+                onEdit()
+            }
+            override fun onDeleteClick() {}
+            override fun onCloseClick() {}
+            override fun onOpenClick() {}
+        }
+    }
 }
